The grid divider decoration can only work out its column gap from the items: it subtracts their fixed pixel widths from the list width. Screens whose items fill their grid cell have no such width, so they get nonsense offsets, and a one-column grid fails on a division by zero. Let a screen state the column gap in pixels when it creates the decoration, and get exactly that gap between columns that stay equally wide to within a pixel, with nothing added at the outer edges. Screens that do not state a gap must keep today's spacing.

The decoration takes a color and a divider height, but no column gap. The gap is something getItemOffsets works out for itself: on the first call it reads the width from the item's LayoutParams, multiplies it by the span count, subtracts that from the parent width and divides what is left by the number of gaps. That is a reasonable way to spread leftover space, but it only serves one kind of layout, the one whose items declare a fixed pixel width.

The weakness is that LayoutParams.width is not always a pixel count. For an item that fills its cell it is MATCH_PARENT, which is -1, and for a wrapping item it is -2. The arithmetic accepts those values without complaint. Nothing fails; the offsets are simply wrong. Items that fill their cell are a common way to build a grid, so this is a real hole in what the class can be used for.

Take a parent 1000 pixels wide with three columns and MATCH_PARENT items. Today totalWrapViewWidth is -3, padding is 1003, spanWidth becomes 501 and eachItemSpanWidth is about 167.17. The left offsets for the three columns are then 0, 167 and 334. A cell in that grid is only about 333 pixels wide, so the third item has no room left at all, and the vertical dividers are meant to be 501 pixels wide.

A stated gap of 20 in the same grid should give something sane. With the new arithmetic the left insets are 0, 6 and 13 and the right insets are 14, 7 and 0. Between the first and second column that makes 14 plus 6, between the second and third 7 plus 13, so both gaps are exactly 20. Each cell gives up 14, 13 or 13 pixels in total, which keeps the columns equal to within a pixel, and the outer edges get nothing.

The right inset is why I cannot just feed a given number into the existing shift. The present code only sets outRect.left, and that works because a fixed-width item leaves the rest of its cell empty on the right. An item that fills its cell would take up all of that room, so a left shift alone would make each later column narrower than the one before. Insetting both sides by complementary amounts is what keeps the widths even.

I write the right inset as the gap minus the next column's left inset, with the same integer division in both places. The rounding then cancels between neighbours, and the visible gap is the stated number for any gap and any span count. Using floats and casting each side separately, in the manner of the current shift, could lose a pixel in some columns and not in others, and the dividers would no longer match the space they fill.

Another route would be to detect a negative width and guess a gap. I don't like it, because there is nothing to guess from: an item that fills its cell leaves no leftover space, so the number has to come from the screen. Reusing the divider height as the column gap is tempting too, but it would tie two independent dimensions together and would change results for screens that use the present constructor. A separate value is clearer.

So I add a third constructor argument, columnGap, and let the two-argument constructor delegate with COLUMN_GAP_AUTO, which is -1. Any negative value means the gap is derived as before, and zero is a legitimate request for columns that touch. The portrait selection dialog creates its decoration with a transparent color and a height, so it goes through the two-argument form and lands in the derived branch with the same arithmetic. The tracing pair stays with the constructor that does the work, so no new method id is needed.

For a stated gap I set spanWidth right in the constructor. It is the width of the vertical dividers and the extra length of the horizontal ones, so drawing gets the correct number without waiting for the first offset call. The derivation block is then skipped completely, which also means that the item's view is no longer looked up and eachItemSpanWidth stays null. The only place that unboxes it sits in the derived branch, so that null is harmless.

Two edge cases fall out of this. With one column, the derived path divides by spanCount minus one, which is zero, and throws; the stated path gives left 0 and right 0, since the whole gap is subtracted again. For layout managers without spans, getSpanCount answers -1, and the right inset would come out as twice the gap. I clamp the count to at least one there, so such a list is treated as a single column. The derived path keeps its behavior in both cases, because changing it is a separate matter.

A stated gap also does not depend on the parent width, so it stays right when the list is resized, whereas the derived values are cached for good. What it does not solve is items that span several columns: the column is still the position modulo the span count, as it is today. It also assumes items that fill their cell; a narrower fixed-width item would leave extra empty space beside it, so the constructor comment has to say so. The class comment and the notes on the cached shift need to describe both modes, since they speak only of the derived one.

Tests should pin the insets for three columns and a gap of 20 as listed above, and check that for several gaps and span counts the right inset plus the neighbour's left inset always equals the gap. They should also cover a gap of zero, a single column, and bottom space on the last row and elsewhere. For the two-argument constructor, a parent of 1000 with three 300-pixel items must still give left offsets of 0, 16 and 33 with a right inset of 0.

@@ -1,10 +1,16 @@
 /*
- * Draws grid dividers for a RecyclerView and spaces its columns. getItemOffsets computes the
- * column gap once, from the width of the first item it sees, and caches it in spanWidth and
- * eachItemSpanWidth. It also shifts each item right by its column index and adds bottom space
- * except on the last row. onDraw then paints each child's bottom and right gaps with a single
- * color drawable. The drawing therefore relies on getItemOffsets having run first; until then the
- * gap width is 0.
+ * Draws grid dividers for a RecyclerView and spaces its columns. The column gap is either given to
+ * the constructor or derived from the items.
+ *
+ * A derived gap is computed once by getItemOffsets, from the width of the first item it sees, and
+ * cached in spanWidth and eachItemSpanWidth. Each item is then shifted right by its column index.
+ * Drawing relies on getItemOffsets having run first; until then the gap width is 0.
+ *
+ * A given gap is known from the start. Every item is inset on both sides so that the columns stay
+ * equally wide, to within a pixel. This suits items that fill their grid cell.
+ *
+ * In both cases getItemOffsets adds bottom space except on the last row, and onDraw paints each
+ * child's bottom and right gaps with a single color drawable.
  */
 package com.xh.common.widget;
 
@@ -23,13 +29,20 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Column gap value that asks for the gap to be derived from the parent width and the fixed
+     * pixel width of the items.
+     */
+    public static final int COLUMN_GAP_AUTO = -1;
+
+    /**
      * A single ColorDrawable that is re-bounded and drawn once per divider, so every divider
      * shares one color.
      */
     private Drawable mDivider;
     /**
-     * Stays null until the first getItemOffsets call, then caches the per-column left shift. It is
-     * never recomputed afterwards, even if the parent width changes.
+     * Only used for a derived column gap. Stays null until the first getItemOffsets call, then
+     * caches the per-column left shift. It is never recomputed afterwards, even if the parent
+     * width changes.
      */
     private Float eachItemSpanWidth;
     /**
@@ -38,11 +51,30 @@
      */
     private int spanWidth;
     private int mDividerHeight;
+    /**
+     * The column gap asked for by the caller, in pixels. A negative value means that the gap is
+     * derived from the items.
+     */
+    private final int columnGap;
 
     public DividerGridItemDecoration(int color, int mDividerHeight) {
+        this(color, mDividerHeight, COLUMN_GAP_AUTO);
+    }
+
+    /**
+     * Creates a decoration with a fixed gap between columns. The items should fill their grid
+     * cell; a narrower item leaves extra empty space beside it.
+     *
+     * @param columnGap gap between two columns in pixels, or COLUMN_GAP_AUTO to derive it
+     */
+    public DividerGridItemDecoration(int color, int mDividerHeight, int columnGap) {
         AppMethodBeat.i(143958);
         mDivider = new ColorDrawable(color);
         this.mDividerHeight = mDividerHeight;
+        this.columnGap = columnGap;
+        if (columnGap >= 0) {
+            spanWidth = columnGap;
+        }
         AppMethodBeat.o(143958);
     }
 
@@ -195,12 +227,13 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
-        // The first call fixes the gap sizes. The item's view must be found by the layout manager,
-        // and its LayoutParams width must be a fixed pixel size for the arithmetic to hold.
         AppMethodBeat.i(143968);
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (eachItemSpanWidth == null) {
+        // Without a given column gap, the first call fixes the gap sizes. The item's view must then
+        // be found by the layout manager, and its LayoutParams width must be a fixed pixel size for
+        // the arithmetic to hold.
+        if (columnGap < 0 && eachItemSpanWidth == null) {
             int childViewWidth = ((RecyclerView.LayoutParams) parent.getLayoutManager().findViewByPosition(itemPosition).getLayoutParams()).width;
             int totalWrapViewWidth = spanCount * childViewWidth;//子view总宽度
             int padding = parent.getWidth() - totalWrapViewWidth;
@@ -209,10 +242,21 @@
             spanWidth = padding / (spanCount - 1);
             eachItemSpanWidth = padding * 1.0f / ((spanCount - 1) * spanCount);
         }
-        // Each column is shifted by its index times eachItemSpanWidth. With the numbers above that
-        // gives 0, 16 and 33, spreading the leftover width across the row.
-        float left = eachItemSpanWidth * (float) (itemPosition % spanCount);
-        outRect.left = (int) left;//给左边预留一点空间
+        if (columnGap >= 0) {
+            // getSpanCount gives -1 for layout managers without spans; treat those as one column.
+            int columnCount = Math.max(spanCount, 1);
+            int column = itemPosition % columnCount;
+            // The right inset is the gap minus the next column's left inset, so neighbours always
+            // add up to columnGap. Example: a gap of 20 over 3 columns gives left insets 0, 6, 13
+            // and right insets 14, 7, 0.
+            outRect.left = column * columnGap / columnCount;
+            outRect.right = columnGap - (column + 1) * columnGap / columnCount;
+        } else {
+            // Each column is shifted by its index times eachItemSpanWidth. With the numbers above
+            // that gives 0, 16 and 33, spreading the leftover width across the row.
+            float left = eachItemSpanWidth * (float) (itemPosition % spanCount);
+            outRect.left = (int) left;//给左边预留一点空间
+        }
         if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
             // 如果是最后一行，则不需要绘制底部
             outRect.bottom = 0;
